The verification-passed dialog can be closed with the back key or by tapping outside it. When that happens the host activity gets neither the upload nor the skip callback, and the report flow is left without a decision. Hosts should be able to ask for a dialog that only closes through its two buttons. Existing callers should keep today's dismissible behaviour.

The dialog exists to make the user choose between uploading and skipping. Both buttons get listeners that dismiss the dialog and then call the host through `callback`. Nothing in `onCreate` touches cancelability, though, so `DialogFragment` keeps its default of cancelable. A back press or an outside touch then closes the dialog without running either listener, and the host is probably left waiting for one of the two calls. For some flows that is fine. For others the host needs a guaranteed answer.

I want this to be a per-instance choice made by the host, not a blanket change. The host already creates the dialog with `new VerifySuccessDialog()`, and that call must keep producing a cancelable dialog. One option is a setter called before `show`. A field set that way is lost when the fragment is recreated after a configuration change, because the framework rebuilds it through the no-arg constructor. The fragment-arguments bundle does survive recreation. So I'll add a static `newInstance(boolean cancelable)` factory that stores the flag under a private key. `onCreate` reads it back and passes it to `setCancelable`. `DialogFragment` applies that flag to its dialog when the dialog is set up, which covers both the back key and outside touches. I don't need to call `setCanceledOnTouchOutside` separately.

For the default, `getArguments()` returns null for a plainly constructed instance. So the condition `args == null || args.getBoolean(ARG_CANCELABLE, true)` yields true there. It also yields true for any bundle missing the key. With `new VerifySuccessDialog()` nothing changes: cancelable is true and a back press closes the dialog exactly as now. With `newInstance(false)`, cancelable is false. A back press or outside tap does nothing, and the dialog goes away only through the upload or skip listener, so the host always receives a callback. `newInstance(true)` behaves like the constructor.

One edge case matters. When `Constants.MENU_CONTAIN_UPLOAD` is false, the upload view is GONE. A non-cancelable dialog then has only the skip button, which is still a valid way out, so the user is never trapped. The `onAttach` path can leave `callback` null if the host doesn't implement the interface. That is independent of this option, and I'm leaving it alone. The `onCreate` comment about the title bar and theme stays accurate. I'll add a short comment explaining the default.

A test should check three things. A dialog built with the constructor reports `isCancelable()` true after creation. One built with `newInstance(false)` reports false, and still does after the fragment is recreated from saved state. `newInstance(true)` matches the constructor. The existing call site needs no change. Switching it to the factory is a separate decision for the host.

@@ -33,6 +33,25 @@
      */
     VerifySuccessCallback callback;
 
+    /**
+     * Argument key telling whether the dialog may be dismissed with the back key or by touching
+     * outside it, without choosing upload or skip.
+     */
+    private static final String ARG_CANCELABLE = "cancelable";
+
+    /**
+     * Creates the dialog. When {@code cancelable} is false it can only be closed through the
+     * upload or skip button, so the host always receives one of the two callbacks. The flag is
+     * kept in the arguments and survives recreation of the fragment.
+     */
+    public static VerifySuccessDialog newInstance(boolean cancelable) {
+        VerifySuccessDialog dialog = new VerifySuccessDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CANCELABLE, cancelable);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
 
     @Override
     public void onAttach(Context context) {
@@ -57,6 +76,10 @@
         super.onCreate(savedInstanceState);
         // No title bar, with the Holo light dialog theme as the base style.
         setStyle(STYLE_NO_TITLE, android.R.style.Theme_Holo_Light_Dialog);
+        // A dialog built with the plain constructor has no arguments and stays cancelable.
+        Bundle args = getArguments();
+        boolean cancelable = args == null || args.getBoolean(ARG_CANCELABLE, true);
+        setCancelable(cancelable);
     }
 
     @Override
